The feed parser decodes every input as UTF-8 and ignores the encoding named in the XML declaration. Feeds and OPML files served as ISO-8859-1 or windows-1252 therefore lose their accented characters, which turn into replacement characters. UTF-16 files with a byte order mark come out as garbage, and a UTF-8 byte order mark is handed to the parser as text. The parser should decode input the way the file itself says, using its byte order mark or its declaration. Input that names nothing, or names an encoding the platform cannot use, should still be read as UTF-8 as it is today.

Today `parse` wraps the caller's stream in an `InputStreamReader` fixed to "UTF-8" and gives the SAX reader an `InputSource` built on that reader. The comment above it says this outright: input is always decoded as UTF-8, whatever the XML declaration says. When a SAX parser gets a character stream it has no bytes left to decode, so it also ignores the encoding pseudo-attribute in the declaration. Nothing in the chain ever looks at what the document says about itself.

This affects every caller. The backup importer, the feed parser and the OPML parser all pass a raw stream to `parse`. Podcast feeds in the wild are often Latin-1 or windows-1252 and say so in their declaration. Take a feed that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the byte 0xE9 in a title. The UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence, finds ASCII after it, and substitutes U+FFFD. The listener's `onElementEnd` then gets a title with a replacement character where "é" should be.

Byte order marks are a second, related gap. A UTF-8 file that begins EF BB BF decodes to U+FEFF before `<?xml`, because Java's UTF-8 decoder does not strip the mark. The parser then sees a character before the declaration and probably rejects the document as content in the prolog. A UTF-16 file with FE FF or FF FE is decoded byte by byte as UTF-8 and cannot parse at all.

The obvious alternative is to drop the reader and pass the raw `InputStream` to the `InputSource`, letting the SAX parser detect the encoding itself. I am not doing that, because it changes the fallback. A declaration that names an encoding the runtime does not know, or a misspelled name, makes the parser fail with a fatal error. Today that document is read as UTF-8 and usually works. The same goes for files that declare UTF-16 while being plain ASCII bytes, which is a known mislabelling in hand-made feeds. Keeping the decoding in our own hands lets me keep UTF-8 as the safety net and only move away from it when the file gives a usable answer.

So `parse` will wrap the stream in a `BufferedInputStream` sized to a fixed prolog of 1024 bytes. It will sniff that prolog with mark and reset, pick an encoding, and build the `InputStreamReader` on the buffered stream with that name. The sniffing reads in a loop until the prolog is full or the stream ends, because a single `read` may return fewer bytes than asked. It then resets to the mark, so the reader starts from the first byte again. The mark limit equals the buffer size, so the reset stays valid.

Byte order marks are checked first, because they are unambiguous. FE FF or FF FE selects "UTF-16". Java's UTF-16 decoder reads the mark to choose the byte order and does not emit it, so nothing else needs to happen. EF BB BF selects UTF-8, and the three bytes are skipped on the buffered stream. They already sit in its buffer after the reset, so the skip consumes exactly those bytes and the parser never sees U+FEFF.

Without a mark, the prolog is turned into a string as ISO-8859-1. That maps each byte to one character, so an ASCII-compatible declaration reads correctly whatever the real encoding is. A small helper accepts only a real declaration: `<?xml` at position zero followed by whitespace. This keeps a leading `<?xml-stylesheet` instruction from counting. The helper looks for the encoding attribute only before the first `?>`. A compiled pattern matches `encoding`, optional whitespace, `=`, and a quoted name whose quotes must pair. The name must start with a letter and contain only letters, digits, dot, underscore and hyphen, which is the XML production for encoding names.

The declared name is then checked. A name that starts with UTF-16 or UTF-32, compared without regard to case, is discarded. If I could read the declaration one byte per character, the file cannot really be in a wide encoding. Decoding it that way would turn the whole document into nonsense, while UTF-8 will almost certainly read it correctly. Otherwise `Charset.isSupported` decides. It throws `IllegalCharsetNameException` for malformed names. The pattern already rules most of those out, but I catch the exception anyway so that the check cannot abort a parse. Any unsupported or rejected name falls back to UTF-8, the same as a file that declares nothing.

For the ISO-8859-1 example above, the new code reads the declaration, finds "ISO-8859-1", sees that it is supported, and decodes 0xE9 as "é". The listener then gets the title intact. For a second input, `<rss version="2.0">` with no declaration and UTF-8 bytes, the helper returns null, the encoding stays "UTF-8", and the result is the same as today. A stream shorter than the prolog simply fills fewer bytes. An empty stream yields an empty string, falls back to UTF-8, and fails in the parser exactly as it does now.

Callers do not change. The signature of `parse` and its exceptions stay as they are. Read-ahead by up to 1024 bytes on the caller's stream does not matter, because the parser consumes the whole stream anyway. The new imports are `BufferedInputStream`, `Charset`, `IllegalCharsetNameException`, `Matcher` and `Pattern`, all from the standard library. The comment about UTF-8 above the reader becomes false and has to say what happens now. The entity, namespace and handler settings below it stay as they are.

The helpers stay private and static, with the prolog size and default encoding as private constants. This keeps the rest of the class, with its depth, name map and text handling, untouched. The change only decides which characters reach the parser.

Tests should cover these cases:
- a Latin-1 document with a declaration and a non-ASCII title, checked through the text passed to `onElementEnd`;
- a UTF-8 document with a byte order mark, which must parse and must not start its root text with U+FEFF;
- a UTF-16LE document with FF FE;
- a declaration naming a nonsense encoding, which must still parse as UTF-8;
- an ASCII document that claims UTF-16, which must parse as UTF-8;
- a document with no declaration;
- a `<?xml-stylesheet` instruction first, where an encoding attribute inside it must be ignored.

@@ -1,10 +1,15 @@
 package com.welnorex.podcast;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -21,6 +26,16 @@
   extends DefaultHandler2
 
 {
+  /* Bytes examined for a byte order mark and the XML declaration. */
+  private static final int PROLOG_SIZE = 1024;
+
+  /* Encoding used when the input names none, or one this platform cannot decode. */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  /* The encoding pseudo-attribute of an XML declaration, with matching quotes. */
+  private static final Pattern ENCODING_ATTRIBUTE =
+    Pattern.compile("encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
   private XmlElementListener listener;
 	/* Element depth for custom element handling. */
 	private int depth;
@@ -45,8 +60,10 @@
     final InputStream content)
     throws IOException, ParserConfigurationException, SAXException
   {
-    // Input is always decoded as UTF-8, whatever the XML declaration says.
-    final InputStreamReader contentReader = new InputStreamReader(content, "UTF-8");
+    // Input is decoded as its byte order mark or XML declaration says, falling back to UTF-8.
+    final BufferedInputStream buffered = new BufferedInputStream(content, PROLOG_SIZE);
+    final String encoding = detectEncoding(buffered);
+    final InputStreamReader contentReader = new InputStreamReader(buffered, encoding);
     final SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
     final XMLReader reader = parser.getXMLReader();
 
@@ -71,6 +88,57 @@
     }
 
     reader.parse(new InputSource(contentReader));
+  }
+
+  /**
+   * Work out the encoding from the start of the stream. The stream is left just past a UTF-8 byte
+   * order mark, or at its start otherwise.
+   */
+  private static String detectEncoding(
+    final BufferedInputStream content)
+    throws IOException
+  {
+    final byte[] prolog = new byte[PROLOG_SIZE];
+    content.mark(PROLOG_SIZE);
+    int count = 0;
+    while (count < prolog.length) {
+      final int read = content.read(prolog, count, prolog.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+    content.reset();
+
+    // The UTF-16 decoder consumes its own mark; a UTF-8 mark would otherwise reach the parser.
+    if (count >= 2 && (prolog[0] == (byte) 0xFE && prolog[1] == (byte) 0xFF
+      || prolog[0] == (byte) 0xFF && prolog[1] == (byte) 0xFE)) {
+      return "UTF-16";
+    }
+    if (count >= 3 && prolog[0] == (byte) 0xEF && prolog[1] == (byte) 0xBB
+      && prolog[2] == (byte) 0xBF) {
+      content.skip(3);
+      return DEFAULT_ENCODING;
+    }
+
+    final String declared = declaredEncoding(new String(prolog, 0, count, "ISO-8859-1"));
+    if (declared == null) {
+      return DEFAULT_ENCODING;
+    }
+    // The declaration was readable one byte per character, so a wide encoding named in it is wrong.
+    if (declared.regionMatches(true, 0, "UTF-16", 0, 6)
+      || declared.regionMatches(true, 0, "UTF-32", 0, 6)) {
+      return DEFAULT_ENCODING;
+    }
+    try {
+      if (Charset.isSupported(declared)) {
+        return declared;
+      }
+    }
+    catch (IllegalCharsetNameException ex) {
+      // Malformed name in the declaration
+    }
+    return DEFAULT_ENCODING;
   }
 
   @Override
@@ -113,4 +181,20 @@
     ++depth;
     text = new StringBuilder();
   }
+
+  /** The encoding named in an XML declaration at the very start of the text, or null if none. */
+  private static String declaredEncoding(
+    final String prolog)
+  {
+    if (!prolog.startsWith("<?xml") || prolog.length() <= 5
+      || !Character.isWhitespace(prolog.charAt(5))) {
+      return null;
+    }
+    final int end = prolog.indexOf("?>");
+    if (end < 0) {
+      return null;
+    }
+    final Matcher matcher = ENCODING_ATTRIBUTE.matcher(prolog.substring(0, end));
+    return matcher.find() ? matcher.group(2) : null;
+  }
 }
